When the immediate-stock quantity is corrected to a packaging multiple, the screen formats the multiple and the corrected value as text, but nobody uses that text. The step that does this also repeats the same bookkeeping in every early exit. Make it report only whether a correction happened, and drop what is left unused. Quantities, field contents and the correction dialog must stay as they are.

ajustarQuantidadeImediataSeNecessario returns a Pair of two formatted strings, the multiple and the corrected quantity. Its caller, aplicarAjustesDeQuantidade, only compares that Pair with null to set ajustou, so the strings are built and thrown away. The result type suggests that somebody displays them, and a reader has to follow the call to learn otherwise. It also keeps formatMultiplo alive, which serves that discarded Pair. On top of this, the method stores quantidadeDigitada in estoqueImediato in three separate places, each followed by return null, so the one branch that really does something different is hard to pick out.

I want the method to return a boolean that says whether it corrected the value. I could instead keep the Pair and put the strings into the dialog, but that changes what the user reads, and this is a cleanup. I leave the future views' ajustarQuantidadeMultipla alone: it also returns a Pair, its class is a separate matter, and the loop that consumes it can go on testing for null. The comment above aplicarAjustesDeQuantidade has to say that the null test now concerns only the future views.

Inside the method, the typed quantity can go into estoqueImediato once, right after it is read, because every path without a correction ends with that value anyway. The correcting branch then overwrites it, still before atualizarInputQuantidade runs. That order matters: setting the text probably fires the field's change handler, which may write estoqueImediato again, so the assignment should stay ahead of it. The two guards merge into one condition, with the null check on embalagem placed before the call to getQuantidadeMultiplo so that short-circuiting still protects it.

Take a typed 0. Today the first guard stores 0 and returns null, so ajustou starts as false; afterwards 0 is stored up front and the method returns false, with the same outcome. Now take a typed 10 with a multiple of 6, and suppose retornaQtdMultipla answers 12. Today estoqueImediato becomes 12, the field is rewritten and a Pair comes back, so ajustou is true. Afterwards the same two updates happen and true comes back directly. If the typed value is already 12 and retornaQtdMultipla answers 12, Double.compare gives 0 and both forms report no correction.

With the Pair gone from this method, formatMultiplo has no purpose and should go too, while the Pair import stays because the loop over future views still declares one. ItemPedidoActivity opens this screen through newInstance and waits for a result, and neither that signature nor the result keys are involved. A test should pin down that an off-multiple immediate quantity rewrites the field and asks for confirmation, and that zero, a multiple of 0 or less, and an exact multiple all leave the typed value in place without counting as a correction.

@@ -465,11 +465,10 @@
 
     /**
      * Every view is adjusted in a single pass, with no early exit, so one dialog covers all
-     * corrections. Only whether each Pair is null matters here.
+     * corrections. Only whether each future view's Pair is null matters here.
      */
     private boolean aplicarAjustesDeQuantidade() {
-        Pair<String, String> ajusteImediato = ajustarQuantidadeImediataSeNecessario();
-        boolean ajustou = ajusteImediato != null;
+        boolean ajustou = ajustarQuantidadeImediataSeNecessario();
 
         for (DisponibilidadeFuturaView view : disponibilidadeFuturaViews) {
             Pair<String, String> ajusteFuturo = view.ajustarQuantidadeMultipla();
@@ -484,23 +483,16 @@
 
     /**
      * Zero or negative input, a missing packaging, or a multiple of 0 or less is kept as typed and
-     * returns null. Otherwise retornaQtdMultipla computes the corrected value. Any difference,
+     * returns false. Otherwise retornaQtdMultipla computes the corrected value. Any difference,
      * compared exactly with Double.compare, updates both the field and estoqueImediato and returns
-     * the multiple and the corrected quantity as formatted text.
-     */
-    private Pair<String, String> ajustarQuantidadeImediataSeNecessario() {
+     * true.
+     */
+    private boolean ajustarQuantidadeImediataSeNecessario() {
         double quantidadeDigitada = getQuantidadeImediataDigitada();
-
-        if (quantidadeDigitada <= 0 || embalagem == null) {
-            estoqueImediato = quantidadeDigitada;
-            return null;
-        }
-
-        double multiplo = embalagem.getQuantidadeMultiplo();
-
-        if (multiplo <= 0) {
-            estoqueImediato = quantidadeDigitada;
-            return null;
+        estoqueImediato = quantidadeDigitada;
+
+        if (quantidadeDigitada <= 0 || embalagem == null || embalagem.getQuantidadeMultiplo() <= 0) {
+            return false;
         }
 
         double quantidadeAjustada = embalagem.retornaQtdMultipla(quantidadeDigitada, casasDecimais);
@@ -508,11 +500,10 @@
         if (Double.compare(quantidadeAjustada, quantidadeDigitada) != 0) {
             estoqueImediato = quantidadeAjustada;
             atualizarInputQuantidade(inputEditDispImediataQtde, quantidadeAjustada);
-            return android.util.Pair.create(formatMultiplo(multiplo), FormatUtil.toDecimal(quantidadeAjustada, casasDecimais));
-        }
-
-        estoqueImediato = quantidadeDigitada;
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     private void atualizarInputQuantidade(TextInputEditText input,
@@ -549,13 +540,6 @@
 
     private String format(double value) {
         return FormatUtil.toDecimal(value, casasDecimais);
-    }
-
-    private String formatMultiplo(double value) {
-        // Decimal places are used only for decimal packaging, so a whole-unit multiple never shows
-        // a fraction.
-        int decimais = (embalagem != null && embalagem.isDecimal()) ? casasDecimais : 0;
-        return FormatUtil.toDecimal(value, decimais);
     }
 
     @Override
